Custom shadow colors on this layout go stale in several situations. Before Pie the parent paints the colored shadow, but changing a shadow color, changing elevation on Lollipop while custom colors are active, or changing the corner shape never asks the parent to repaint, so the old shadow stays on screen. A stateful shadow color (for example a pressed color) is only picked up when something else happens to redraw. The platform-sync logic is also copied between the elevation and depth setters. Shadows should follow every color, elevation, shape and state change on all supported versions.

Today the layout keeps its elevation and translationZ in the delegate and copies them onto the platform view by hand. setElevation and setTranslationZ each carry their own three-way branch on ShadowAttributes.supportsPie and supportsLollipop. On Pie the value goes straight to the platform. On Lollipop the platform shadow is zeroed when both ambientShadowColor and spotShadowColor exist. Below Lollipop the parent is posted an invalidate when the value differs from the stored one. The four shadow color setters then reuse setElevation and setTranslationZ to reapply the stored values, hoping that this refreshes everything.

That reuse is where the staleness comes from. Before Pie, the colored shadow of a child is not painted by the child at all. drawChild in the parent calls drawShadow on any ElevationShadowView child whose getElevationShadowColor is non-null, just before drawing the child. So the thing that must repaint after a shadow change is the parent. When setElevationShadowColor calls setElevation with the already stored elevation, the pre-Lollipop branch compares the new value with the stored one, finds them equal and skips the parent invalidate. Take elevation 4 and a call to setElevationShadowColor with red. The branch sees 4 against 4, nothing is posted, and the parent keeps painting the previous color until something unrelated redraws it. Under the new code the color setter always asks the parent to redraw below Pie, so red appears at once.

Lollipop has the same hole in a different place. With both custom colors set, setElevation calls super.setElevation(0) and super.setTranslationZ(0). Going from 2 to 8 leaves the platform at 0, so the platform sees no change and nothing is invalidated. The parent still paints the custom shadow for the old depth of 2, because the Lollipop branch never posts anything to the parent. The new setElevation records whether the value changed, stores it, syncs the platform, and invalidates the parent whenever the shadow is painted there. On Lollipop that is the case whenever a custom shadow color is set. So 2 to 8 with custom colors now repaints the parent. Repeating 8 still does nothing, as before.

Stateful colors are the third gap. On Pie, draw resolves the outline colors against getDrawableState on every pass. That only helps if a pass happens. When the view is pressed and its background is not stateful, nothing necessarily invalidates the view, so the platform shadow keeps the old state's color. Below Pie nothing at all reacts to state, because the shadow lives in the parent. I override drawableStateChanged. When any stored shadow color reports isStateful, it pushes the resolved colors to the platform on Pie and asks the parent to repaint below Pie. Views whose shadow colors are not stateful skip this and pay nothing extra on state changes.

drawableStateChanged can run while the superclass constructor is still setting up the view, before initShadow has created the delegate. The elevation and translationZ accessors already guard that window for the same reason, so the override returns early when shadowDelegate is null. Without that check, building the layout could throw.

Shape changes have the same parent problem. setShapeModel, setCornerCut and setCornerRadius hand the change to the delegate. Below Pie the parent draws the shadow outline, so a new corner radius leaves the old outline behind the child. The delegate probably invalidates only the view it belongs to, not its parent. These three setters now invalidate the parent whenever the shadow is painted there. The stroke and crop setters do not change the shadow outline, so they stay as they are.

Rather than patching each branch in place, I pull the shared decisions into small private helpers. syncPlatformShadow copies the delegate's stored elevation and translationZ onto the platform using exactly the rules the two setters spell out today. needsParentShadow answers whether the parent paints this view's shadow: never on Pie, always before Lollipop, and on Lollipop when getElevationShadowColor is non-null, which matches the condition drawChild uses. invalidateParentShadow posts the parent redraw below Pie. applyPieShadowColors resolves the stored spot and ambient colors for the current drawable state and sets them on the platform. onShadowColorChanged chains the right steps for the four color setters.

I considered keeping the existing pattern and adding a postInvalidate to each call site. That would mean a fifth and sixth copy of the version checks, and the color setters would keep relying on a round trip through setElevation whose equality test is exactly what defeats them. One place that knows how to sync the platform and one place that knows who paints the shadow is easier to keep correct.

The order inside setElevation changes. The old code stored the value last because the pre-Lollipop branch compared against the previous value. Now the comparison is captured first into a local, then the value is stored, and only then does syncPlatformShadow read the delegate's fields. The comment that explained the old order becomes false and is replaced with one describing the new order. setTranslationZ keeps its documented early return when the depth is unchanged, and the redundant inner comparison in its pre-Lollipop branch goes away.

Some platform calls differ slightly, but the results stay the same. On Pie, setTranslationZ now also reapplies the stored elevation, which already equals the platform value. On Lollipop with custom colors it also zeroes the elevation, which is already zero. The Pie color setters used to resolve the ColorStateList passed in. They now resolve the delegate's stored lists, which are probably the same objects just handed over. They also reapply the other color, which is harmless. The Pie resolution in draw stays, through applyPieShadowColors, so colors read from XML attributes still reach the platform on the first pass. The existing doc comment on draw remains accurate.

One small robustness point comes for free. The old cast of getParent() to View assumed any non-null parent is a View. invalidateParentShadow checks instanceof instead, so a layout sitting at the root of a window is skipped rather than hitting a cast failure.

Nothing public changes shape. Every existing method keeps its signature, and all the helpers are private. Callers see only the intended differences: shadows repaint after color, shape, elevation and state changes where they previously did not, and the parent receives some extra invalidations below Pie. The Pie path adds no parent work. The debug timing log in draw and the delegate callback stay as they are.

A test should pin down three cases on a pre-Pie configuration. On the pre-Lollipop path, setting a shadow color with an unchanged elevation must invalidate the parent. On the Lollipop path with both colors set, changing elevation must invalidate the parent while the platform elevation stays 0. A drawable state change with a stateful spot color must invalidate the parent, and one with only plain colors must not. On a Pie configuration, a state change must update the platform spot and ambient colors without a draw pass. Repeating the same translationZ must remain a complete no-op on every version.

@@ -54,6 +54,98 @@
         shadowDelegate.init(attrs, R.styleable.JFRelativeLayout, defStyle);
     }
 
+    /**
+     * True when both outline shadow colors are set. On Lollipop this is the case in which the
+     * platform shadow is switched off and the colored shadow is drawn by the delegate instead.
+     */
+    private boolean hasCustomShadowColors() {
+        return shadowDelegate.ambientShadowColor != null && shadowDelegate.spotShadowColor != null;
+    }
+
+    /**
+     * True when any stored shadow color varies with the drawable state, so that a state change
+     * has to reach the shadow.
+     */
+    private boolean hasStatefulShadowColor() {
+        ColorStateList elevationColor = shadowDelegate.getElevationShadowColor();
+        return (elevationColor != null && elevationColor.isStateful())
+                || (shadowDelegate.ambientShadowColor != null && shadowDelegate.ambientShadowColor.isStateful())
+                || (shadowDelegate.spotShadowColor != null && shadowDelegate.spotShadowColor.isStateful());
+    }
+
+    /**
+     * True when this view's shadow is painted by its parent in drawChild rather than by the
+     * platform: never on Pie, always before Lollipop, and on Lollipop whenever a custom shadow
+     * color is set.
+     */
+    private boolean needsParentShadow() {
+        if (ShadowAttributes.supportsPie) {
+            return false;
+        }
+        if (!ShadowAttributes.supportsLollipop) {
+            return true;
+        }
+        return shadowDelegate.getElevationShadowColor() != null;
+    }
+
+    /**
+     * Copies the delegate's stored elevation and translationZ onto the platform view. Pie keeps
+     * the platform shadow, Lollipop zeroes it when both custom colors are present because the
+     * delegate draws it, and older versions have no platform shadow to update.
+     */
+    private void syncPlatformShadow() {
+        if (ShadowAttributes.supportsPie) {
+            super.setElevation(shadowDelegate.elevation);
+            super.setTranslationZ(shadowDelegate.translationZ);
+        } else if (ShadowAttributes.supportsLollipop) {
+            if (hasCustomShadowColors()) {
+                super.setElevation(0);
+                super.setTranslationZ(0);
+            } else {
+                super.setElevation(shadowDelegate.elevation);
+                super.setTranslationZ(shadowDelegate.translationZ);
+            }
+        }
+    }
+
+    /**
+     * Asks the parent to redraw below Pie, where custom-colored shadows are painted in the
+     * parent's drawChild. A parent that is not a View, as at the root of a window, is skipped.
+     */
+    private void invalidateParentShadow() {
+        if (!ShadowAttributes.supportsPie && getParent() instanceof View) {
+            ((View) getParent()).postInvalidate();
+        }
+    }
+
+    /**
+     * On Pie hands the stored outline shadow colors to the platform, each picked for the current
+     * drawable state from its ColorStateList, using its default color if no state matches.
+     */
+    private void applyPieShadowColors() {
+        if (!ShadowAttributes.supportsPie) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (shadowDelegate.spotShadowColor != null) {
+            super.setOutlineSpotShadowColor(shadowDelegate.spotShadowColor.getColorForState(state, shadowDelegate.spotShadowColor.getDefaultColor()));
+        }
+        if (shadowDelegate.ambientShadowColor != null) {
+            super.setOutlineAmbientShadowColor(shadowDelegate.ambientShadowColor.getColorForState(state, shadowDelegate.ambientShadowColor.getDefaultColor()));
+        }
+    }
+
+    /**
+     * Shared by every shadow color setter: on Pie the platform colors are refreshed, on Lollipop
+     * the platform shadow is turned off or on according to the new colors, and below Pie the
+     * parent repaints the shadow even when elevation and translationZ did not change.
+     */
+    private void onShadowColorChanged() {
+        applyPieShadowColors();
+        syncPlatformShadow();
+        invalidateParentShadow();
+    }
+
 
     @Override
     public void setSolidColor(int solidColor) {
@@ -102,29 +194,16 @@
             super.setElevation(elevation);
             return;
         }
-        // With Pie the platform shadow is kept, so the requested elevation goes to the platform
-        // together with the delegate's stored translationZ.
-        if (ShadowAttributes.supportsPie) {
-            super.setElevation(elevation);
-            super.setTranslationZ(shadowDelegate.translationZ);
-        } else if (ShadowAttributes.supportsLollipop) {
-            // Custom shadow colors are drawn by the delegate, so the platform shadow is turned off
-            if (shadowDelegate.ambientShadowColor != null && shadowDelegate.spotShadowColor != null) {
-                super.setElevation(0);
-                super.setTranslationZ(0);
-            } else {
-                super.setElevation(elevation);
-                super.setTranslationZ(shadowDelegate.translationZ);
-            }
-        } else {
-            // Without platform shadows the parent draws this view's shadow
-            if (elevation != shadowDelegate.elevation && getParent() != null) {
-                ((View) getParent()).postInvalidate();
-            }
-        }
-        // Saved only at the end because the pre-Lollipop branch tests the new value against the
-        // previous one kept here; going from 2 to 4 invalidates the parent, repeating 4 does not.
+        // The change is measured against the previous value before it is stored; going from 2 to
+        // 4 repaints a parent-drawn shadow, repeating 4 does not.
+        boolean changed = elevation != shadowDelegate.elevation;
         shadowDelegate.setElevation(elevation);
+        syncPlatformShadow();
+        // Below Pie the parent paints custom-colored shadows, and before Lollipop every shadow,
+        // so a new depth has to reach it even when the platform value stays at zero.
+        if (changed && needsParentShadow()) {
+            invalidateParentShadow();
+        }
     }
 
     @Override
@@ -143,36 +222,25 @@
         }
         // Setting the same depth again does nothing at all, neither on the platform nor in the
         // delegate.
-        if (translationZ != shadowDelegate.translationZ) {
-            if (ShadowAttributes.supportsPie) {
-                super.setTranslationZ(translationZ);
-            } else if (ShadowAttributes.supportsLollipop) {
-                if (shadowDelegate.ambientShadowColor != null && shadowDelegate.spotShadowColor != null) {
-                    super.setTranslationZ(0);
-                } else {
-                    super.setTranslationZ(translationZ);
-                }
-            } else {
-                if (translationZ != shadowDelegate.translationZ && getParent() != null) {
-                    ((View) getParent()).postInvalidate();
-                }
-            }
-            // Saved after the version branches so their comparisons still use the old depth.
-            shadowDelegate.setTranslationZ(translationZ);
+        if (translationZ == shadowDelegate.translationZ) {
+            return;
+        }
+        shadowDelegate.setTranslationZ(translationZ);
+        syncPlatformShadow();
+        if (needsParentShadow()) {
+            invalidateParentShadow();
         }
     }
 
     @Override
     public void setElevationShadowColor(@NonNull ColorStateList color) {
         shadowDelegate.setElevationShadowColor(color);
-        // Calls setElevation again with the stored elevation so that on Lollipop the platform
-        // shadow is turned off or on according to the new color.
-        setElevation(shadowDelegate.elevation);
+        onShadowColorChanged();
     }
 
     public void setElevationShadowColor(int color) {
         shadowDelegate.setElevationShadowColor(color);
-        setElevation(shadowDelegate.elevation);
+        onShadowColorChanged();
     }
 
     @Override
@@ -183,27 +251,14 @@
     @Override
     public void setOutlineAmbientShadowColor(@NonNull ColorStateList color) {
         shadowDelegate.setOutlineAmbientShadowColor(color);
-        if (ShadowAttributes.supportsPie) {
-            // Picks the color for the current drawable state from the ColorStateList, using its
-            // default color if no state matches.
-            super.setOutlineAmbientShadowColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
-        } else {
-            // Below Pie, reapplying the stored elevation lets setElevation zero the platform
-            // shadow once both ambient and spot colors exist.
-            setElevation(shadowDelegate.elevation);
-            setTranslationZ(shadowDelegate.translationZ);
-        }
+        // On Lollipop the platform shadow is zeroed once both ambient and spot colors exist
+        onShadowColorChanged();
     }
 
     @Override
     public void setOutlineSpotShadowColor(@NonNull ColorStateList color) {
         shadowDelegate.setOutlineSpotShadowColor(color);
-        if (ShadowAttributes.supportsPie) {
-            super.setOutlineSpotShadowColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
-        } else {
-            setElevation(shadowDelegate.elevation);
-            setTranslationZ(shadowDelegate.translationZ);
-        }
+        onShadowColorChanged();
     }
 
     @Override
@@ -219,14 +274,24 @@
     @Override
     public void setShapeModel(ShapeModel shape) {
         shadowDelegate.setShapeModel(shape);
+        // A parent-drawn shadow follows the outline, so the parent repaints with the new shape
+        if (needsParentShadow()) {
+            invalidateParentShadow();
+        }
     }
 
     public void setCornerCut(float cornerCut) {
         shadowDelegate.setCornerCut(cornerCut);
+        if (needsParentShadow()) {
+            invalidateParentShadow();
+        }
     }
 
     public void setCornerRadius(float cornerRadius) {
         shadowDelegate.setCornerRadius(cornerRadius);
+        if (needsParentShadow()) {
+            invalidateParentShadow();
+        }
     }
 
     @Override
@@ -266,14 +331,7 @@
     @Override
     public void draw(@NonNull Canvas c) {
         long time = System.currentTimeMillis();
-        if (ShadowAttributes.supportsPie) {
-            if (shadowDelegate.spotShadowColor != null) {
-                super.setOutlineSpotShadowColor(shadowDelegate.spotShadowColor.getColorForState(getDrawableState(), shadowDelegate.spotShadowColor.getDefaultColor()));
-            }
-            if (shadowDelegate.ambientShadowColor != null) {
-                super.setOutlineAmbientShadowColor(shadowDelegate.ambientShadowColor.getColorForState(getDrawableState(), shadowDelegate.ambientShadowColor.getDefaultColor()));
-            }
-        }
+        applyPieShadowColors();
 
         // The delegate wraps the default drawing with its shape, crop and stroke handling
         shadowDelegate.draw(c, new ShadowDelegate.DrawCallback() {
@@ -304,6 +362,24 @@
         }
     }
 
+    /**
+     * Stateful shadow colors follow the drawable state as soon as it changes: on Pie the resolved
+     * colors go straight to the platform, below Pie the parent repaints the shadow it draws.
+     * Views without stateful shadow colors do no extra work here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the superclass constructor, before initShadow has created the delegate
+        if (shadowDelegate == null) {
+            return;
+        }
+        if (hasStatefulShadowColor()) {
+            applyPieShadowColors();
+            invalidateParentShadow();
+        }
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Below Pie, shadows of children with a custom shadow color are drawn here before the child
